The background panel has four tabs (Blur, Color, Custom, Gradient), each with its own panel, but its binding holds no state. Whoever shows the panel has to mark the tab selected and show or hide the four panels by hand, and nothing keeps that consistent across a full rebind.

The binding should own the selected tab. Choosing a tab should mark only that tab view selected and show only its panel, applied on the normal binding pass and again after invalidateAll. A fresh binding with no tab chosen should leave the layout exactly as it is today, and unknown tab values should be rejected.

Today the binding is a pure view holder. dirtyFlags only records that a pass was requested: invalidateAll stores 1 and calls requestRebind, executeBindings sets it back to 0 and does nothing else, and setVariable accepts any id and stores nothing. The panel it binds clearly has a tab structure, though. The id table pairs four tab labels, tvBlur, tvColor, tvCustom and tvGradient in slots 3 to 6, with four content areas: the llBlur FrameLayout in slot 9 and the rvColor, rvCustom and rvGradient lists in slots 7, 8 and 16. Switching between them is presumably done by whatever code holds the binding, one view at a time. That state lives outside the binding, so invalidateAll cannot restore it and nothing stops two panels from being visible at once.

The fix is to give the binding one piece of state, the selected tab, and let executeBindings apply it. That is what a binding pass exists for. It runs on the UI thread through requestRebind, and it already has the dirty-flag machinery to decide when work is needed.

I considered routing this through setVariable, since that is the usual entry point for binding state. But setVariable is keyed by generated variable ids that this panel does not have, and I cannot invent one without touching code elsewhere. So the tab is set through a plain public setter and read back through a getter. setVariable keeps returning true for every id, and only its comment changes, because it no longer describes the whole of what can affect executeBindings.

The tab is an int with four public constants, TAB_BLUR through TAB_GRADIENT as 0 to 3, plus TAB_NONE as -1 for the initial state. The order matches the slot order of the tab labels, so tabViews is built from bindings 3, 4, 5 and 6 in sequence. panelViews uses the same index order, built from bindings 9, 7, 8 and 16. Both arrays are final fields filled in the private constructor, right after the super call, from the same Object[] that already feeds the superclass. I do not rely on the superclass field names. Keeping my own typed references makes the loop in the apply step trivial. The panels are typed as View because visibility is all I touch.

The choice of which panel belongs to which tab follows the names. llBlur goes with Blur, and the three lists go with the tabs they are named after. rvImage, llBlurTool, the two image views and the seek bar are left alone. They probably sit inside the blur area or belong to other controls, and this still has to be checked against the layout. If it turns out otherwise, only the array order needs adjusting.

dirtyFlags becomes a small bit set. FLAG_REBIND is 0x1 and stands for the general pass that invalidateAll asks for. FLAG_TAB is 0x2 and marks a tab selection not yet pushed to the views. invalidateAll now stores FLAG_REBIND | FLAG_TAB, which is 3, so a full rebind re-applies the current tab. The setter ORs in FLAG_TAB under the same monitor and then calls requestRebind outside it, in the same shape invalidateAll already uses. hasPendingBindings needs no change. Any set bit is nonzero, so it reports true after either call until a pass runs.

executeBindings now copies dirtyFlags and selectedTab into locals inside the synchronized block, zeroes the flags there, and touches views only after releasing the monitor. That keeps view work off the lock, and a setter call racing with a pass either lands before the snapshot or sets FLAG_TAB again for the next pass. The apply step runs only when FLAG_TAB was set and the snapshot tab is not TAB_NONE. It loops over the four indices, calls setSelected(i == tab) on each tab view, and sets VISIBLE on the matching panel and GONE on the other three.

Keeping today's behaviour for callers that never pick a tab matters. The only constructor call I know of is the data binder mapper building the binding with a null component and the root view, and that code knows nothing about tabs. Under the new lines the constructor still sets -1 and then invalidateAll replaces it, now with 3 rather than 1. The first pass sees FLAG_TAB but selectedTab is still TAB_NONE, so it clears the flags and touches no view, exactly as before. Only the comment on the -1 line needs mending, because it names the value 1.

Take a fresh binding and a caller doing setSelectedTab(TAB_COLOR) after the first pass. Today there is no such call, and the caller would have to toggle four panels and four labels itself. Under the new lines, dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the scheduled pass reads flags 2 and tab 1. It then marks tvColor selected and the other labels unselected, shows rvColor, and hides llBlur, rvCustom and rvGradient. If the caller then calls invalidateAll, flags become 3 and the next pass applies TAB_COLOR again with the same result.

Edge cases. Selecting the tab that is already selected returns early without dirtying anything. invalidateAll remains the way to force a reapply if other code has changed those views directly. Values outside 0 to 3 throw IllegalArgumentException with the message "Unknown tab: " plus the value, so setSelectedTab(7) fails at the call rather than producing a silent no-op pass. TAB_NONE is rejected by the setter too. It exists only as the initial state and as what getSelectedTab returns before any choice, because clearing a selection would have no sensible view state to apply.

I am not adding null checks on the stored views. The superclass receives the same references, and a layout without one of these ids is already broken for every other user of the binding. I also leave onFieldChange returning false, since the tab is not an observable field.

The class header comment currently says the dirty flag only records whether a pass was requested. The javadoc on dirtyFlags lists the three methods that share its lock. Both become incomplete and need rewording to cover the tab bit and the setter.

A test should pin down four things. A fresh binding after executeBindings leaves every panel's visibility and every label's selected state as inflated. setSelectedTab for each of the four constants shows exactly one panel and selects exactly one label, in the stated pairing. invalidateAll after a selection re-applies it. An out-of-range value throws IllegalArgumentException and leaves hasPendingBindings unchanged.

@@ -2,9 +2,11 @@
  * Builds the concrete binding for the layout_bg panel by finding its views once and handing them
  * to the AdjustPanelBinding constructor. The static id-to-slot table drives
  * ViewDataBinding.mapBindings, and the array slots it returns are then cast to the field types in
- * a fixed order. The panel has no binding variables, so the dirty flag only records whether a pass
- * was requested. invalidateAll sets it and schedules a pass, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * a fixed order. The panel has no binding variables. Its one piece of state is the selected tab,
+ * set with setSelectedTab, which a pass applies by marking the matching tab view selected and
+ * showing only its panel. The dirty flag records a requested pass and a tab change not yet applied.
+ * invalidateAll sets both bits and schedules a pass, executeBindings clears them, and
+ * hasPendingBindings reports them.
  */
 package app.ui.binding;
 
@@ -35,9 +37,31 @@
     public static final SparseIntArray viewIndexMap;
     /**
      * Nonzero means a pass is pending. Every read and write synchronizes on this instance, so
-     * invalidateAll, executeBindings and hasPendingBindings see the flag consistently.
+     * invalidateAll, setSelectedTab, executeBindings and hasPendingBindings see the flag
+     * consistently.
      */
     public long dirtyFlags;
+
+    /** The Blur tab (tvBlur), whose panel is llBlur. */
+    public static final int TAB_BLUR = 0;
+    /** The Color tab (tvColor), whose panel is rvColor. */
+    public static final int TAB_COLOR = 1;
+    /** The Custom tab (tvCustom), whose panel is rvCustom. */
+    public static final int TAB_CUSTOM = 2;
+    /** The Gradient tab (tvGradient), whose panel is rvGradient. */
+    public static final int TAB_GRADIENT = 3;
+    /** No tab chosen yet. A pass then leaves every tab and panel as the layout declares it. */
+    public static final int TAB_NONE = -1;
+
+    // Bit 0 is the pass requested by invalidateAll. Bit 1 marks a tab selection not yet applied.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TAB = 0x2L;
+
+    // Both arrays are indexed by the TAB_ constants.
+    private final TextView[] tabViews;
+    private final View[] panelViews;
+    // Guarded by this instance, like dirtyFlags.
+    private int selectedTab = TAB_NONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -89,7 +113,13 @@
                 (TextView) bindings[6],
                 (TextView) bindings[5],
                 (TextView) bindings[14]);
-        // -1 sets every bit. invalidateAll at the end of this constructor replaces it with 1.
+        // Same order as the TAB_ constants: tabs from slots 3 to 6, panels from slots 9, 7, 8 and 16.
+        this.tabViews = new TextView[] {
+                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]};
+        this.panelViews = new View[] {
+                (View) bindings[9], (View) bindings[7], (View) bindings[8], (View) bindings[16]};
+        // -1 sets every bit. invalidateAll at the end of this constructor replaces it with
+        // FLAG_REBIND | FLAG_TAB. No tab is selected yet, so the first pass changes no view.
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so that DataBindingUtil.getBinding(root) can return
@@ -101,10 +131,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to apply, so a pass only clears the flag.
+        long flags;
+        int tab;
+        synchronized (this) {
+            // Take the state under the lock and touch views only after releasing it.
+            flags = this.dirtyFlags;
+            tab = this.selectedTab;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_TAB) != 0 && tab != TAB_NONE) {
+            applySelectedTab(tab);
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Include the tab bit so a full rebind applies the current selection again.
+            this.dirtyFlags = FLAG_REBIND | FLAG_TAB;
         }
         // requestRebind is called after the lock is released, so scheduling the pass does not hold
         // this instance's monitor.
@@ -126,8 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing, so no variable changes what executeBindings
-        // does.
+        // Returns true for any id and stores nothing. The panel has no variable ids; the selected
+        // tab, the only state executeBindings applies, is set through setSelectedTab instead.
         return true;
     }
 
@@ -136,4 +174,39 @@
         // No observable fields are registered, so a field change never marks this binding dirty.
         return false;
     }
+
+    /**
+     * Selects one of TAB_BLUR, TAB_COLOR, TAB_CUSTOM or TAB_GRADIENT. The next pass marks that tab
+     * view selected, shows its panel and hides the other three. Any other value is rejected.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_BLUR || tab > TAB_GRADIENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (this.selectedTab == tab) {
+                return;
+            }
+            this.selectedTab = tab;
+            this.dirtyFlags |= FLAG_TAB;
+        }
+        // Scheduled outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    /** Returns the selected tab, or TAB_NONE if setSelectedTab has not been called. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab;
+        }
+    }
+
+    // Runs on the pass, outside the lock. Exactly one tab is selected and one panel visible.
+    private void applySelectedTab(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            tabViews[i].setSelected(selected);
+            panelViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
